Icons are looked up in whichever icons folder was resolved first, no matter which plugin is asked. When two plugins built on this base class run together, the second one looks for its own icons in the first one's folder and does not find them, or picks up a different picture with the same name.

Each plugin should report its own icons folder and prefer its own icons. An icon it does not ship should still be found in the folder used today, or in that of another running plugin. With a single plugin, and for icons found nowhere, results should stay as they are.

The cause sits in getIconsFolderURL. It resolves a folder only while icIconsFolderURL is null, and that field is static. The first plugin to ask stores the icons/ folder under its own install URL, and from then on every other subclass gets that same URL back without its own install URL being consulted. The comment in the method says as much: every plugin subclass shares the first icons folder resolved.

getIconImageDescriptor builds on that folder. It takes the icon name, appends .gif and resolves the result against whatever getIconsFolderURL returns. So the descriptor a plugin hands out depends on which plugin happened to ask for an icon first, and that order is not something a subclass can control. AdminConsolePlugin is one such subclass, and since the base class is abstract and meant to be extended, the situation with two of them is what the design invites.

Take two plugins, A and B, where A ships broker.gif and B ships both queue.gif and its own broker.gif, and A resolves first. Today B asked for "queue" gets a descriptor for icons/queue.gif under A, a file that does not exist. B asked for "broker" gets A's picture, silently. If B happens to resolve first, the same trouble moves over to A.

The obvious repair is to turn the static field into an instance field and stop there. I don't want that alone, because it breaks lookups that work now. If B is asked today for an icon only A ships, and A resolved first, B finds it. With a strictly private folder that request starts failing. The note on the singleton makes this more than theoretical: the last plugin constructed wins, so code that asks the shared instance for an icon may well be talking to a different plugin from the one that ships it.

So the lookup becomes an ordered search. A plugin tries its own folder first, then the folder in icIconsFolderURL, which is the one used today, then the folders of the other plugins that are currently started. The second step protects existing successful lookups, even if the plugin that owns that folder has since stopped. The third covers the case that fails today, where B resolves first and is then asked for something only A has.

With those same two plugins and A resolving first, "queue" on B now gives icons/queue.gif under B, and "broker" on B gives B's own picture. "broker" on A still gives A's. If B shipped no broker.gif, asking B for "broker" would miss in B's folder and then hit in A's, which is the URL it gets today. And "queue" asked of A, which fails at present, is found under B as long as B is started.

I keep icIconsFolderURL as a protected static field with the same meaning, the first folder resolved. Subclasses may read it, so removing it or giving it a per-plugin value would be a needless break. Each instance gets its own field beside it, and getIconsFolderURL fills the static one only while it is still null. The method returns the plugin's own folder when there is one and falls back to the static one otherwise, so a plugin whose install URL is null still gets the answer it gets now.

One detail there needs care. At present, once a folder is cached, a plugin can be asked for it without its install URL being touched at all. A plugin that has been constructed but has no bundle yet therefore gets an answer. If I always resolved the own folder, that request would probably fail inside getInstallURL. The condition therefore skips the resolution when a shared folder exists and getBundle() returns null, and a later call resolves the plugin's own folder once the bundle is there.

Searching requires knowing whether a file exists, because a URL can be built for any name. Opening the stream and closing it again answers that for any kind of URL. Asking the bundle for an entry would be a little cheaper, but it would bypass getIconsFolderURL, which is public and could be overridden by a subclass that keeps its icons elsewhere. An IOException during the probe simply means this folder does not have the icon, so I don't trace it; otherwise every ordinary fallback would be reported as an error.

With one folder there is nothing to choose between, so the probe is skipped and the URL is built exactly as before. That keeps the common case of a single plugin free of the extra file access. With several folders, an icon found at the first step costs one additional open per descriptor, which seems acceptable for files of this size.

An icon that no folder holds ends up as a URL in the plugin's own folder, so the caller still gets a descriptor and not a null. If no folder can be resolved at all, building the URL from a null context still raises MalformedURLException, which is an IOException and lands in the existing catch of getIconImageDescriptor. Neither outcome is new.

The set of other plugins is tied to startup and shutdown, not to the constructor. A plugin that is merely constructed may not have a bundle, and one that has stopped should not be asked for its install URL again. Registration comes after the cursors are initialised, so a startup that fails earlier leaves nothing behind. Removal comes before super.shutdown(), so it takes effect even if that call throws. The list is not synchronised; I assume these lifecycle calls and the icon requests run on the UI thread, which is probably so given the cursor handling, but it deserves a check.

The same folder can be offered more than once, since a plugin's own folder may also be the shared one and appears again through the started list. I drop duplicates by comparing the external form of the URLs. URL.equals can try to resolve host names, which is an unpleasant surprise in an icon lookup. It also matters for correctness of the shortcut: a lone started plugin yields exactly one folder only if its three appearances collapse into one.

A test should use two small subclasses whose install URLs point at separate temporary directories. It should pin down that each reports its own icons folder whichever resolves first, that a name present in both gives each plugin its own file, and that a name present in only one is found from the other in both resolution orders. It should also check that a plugin which has shut down is no longer searched unless its folder is the shared one, and that an unknown name still yields a descriptor. The static field has to be reset between cases, or the order of the tests decides their outcome.

@@ -6,9 +6,13 @@
 import com.ibm.etools.mft.util.MFTAbstractUIPlugin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,7 +31,21 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; /*$NON-NLS-1$*/
 
+	/**
+	 * The first icons folder resolved by any plugin. It is searched for the icons that a
+	 * plugin's own folder does not hold.
+	 */
 	protected static URL icIconsFolderURL = null;
+
+	/**
+	 * The plugins currently started, in startup order; their icons folders are searched last.
+	 */
+	private static final List svStartedPlugins = new ArrayList();
+
+	/**
+	 * The icons folder of this plugin, null until it is resolved.
+	 */
+	private URL ownIconsFolderURL = null;
 
 	/**
 	 * Shared singleton, set by each constructor, so the last plugin constructed wins.
@@ -174,8 +192,8 @@
 		
 		try {
 			// Icon names are given without extension; for "broker" this resolves to
-			// icons/broker.gif under the install URL.
-			URL iconURL = new URL(getIconsFolderURL(), iconName + ".gif"); //$NON-NLS-1$
+			// icons/broker.gif under the install URL of the plugin that holds the icon.
+			URL iconURL = findIconURL(iconName + ".gif"); //$NON-NLS-1$
 			iconDescriptor = ImageDescriptor.createFromURL(iconURL);
 		}
 		catch (IOException ioe) {
@@ -259,14 +277,17 @@
 	}
 	
 	public URL getIconsFolderURL() {
-		// Cached in a static field, so every plugin subclass shares the first icons folder
-		// resolved.
-		if (icIconsFolderURL == null) {
+		// Cached per plugin. A plugin that has no bundle yet uses the first icons folder
+		// resolved, if there is one, and resolves its own folder on a later call.
+		if (ownIconsFolderURL == null && (icIconsFolderURL == null || getBundle() != null)) {
 
 			try {
 				URL baseURL = getInstallURL();
 				if (baseURL != null) { 
-					icIconsFolderURL = new URL(baseURL, "icons/"); //$NON-NLS-1$
+					ownIconsFolderURL = new URL(baseURL, "icons/"); //$NON-NLS-1$
+					if (icIconsFolderURL == null) {
+						icIconsFolderURL = ownIconsFolderURL;
+					}
 				}
 			}
 			catch (IOException ioe) {
@@ -274,7 +295,68 @@
 				
 			}
 		}
-		return icIconsFolderURL;
+		return ownIconsFolderURL != null ? ownIconsFolderURL : icIconsFolderURL;
+	}
+
+	/**
+	 * Finds an icon file in this plugin's icons folder or, failing that, in the other known
+	 * icons folders. A file held by none of them resolves to this plugin's folder.
+	 */
+	private URL findIconURL(String iconFile) throws MalformedURLException {
+		List folders = getIconsFolders();
+		// With a single folder there is nothing to choose from, so the file is not probed.
+		if (folders.size() > 1) {
+			for (Iterator it = folders.iterator(); it.hasNext();) {
+				URL iconURL = new URL((URL) it.next(), iconFile);
+				if (iconExists(iconURL)) {
+					return iconURL;
+				}
+			}
+		}
+		return new URL(getIconsFolderURL(), iconFile);
+	}
+
+	/**
+	 * Returns the icons folders in search order: this plugin's folder, the first one resolved,
+	 * then those of the started plugins.
+	 */
+	private List getIconsFolders() {
+		List folders = new ArrayList();
+		addIconsFolder(folders, getIconsFolderURL());
+		addIconsFolder(folders, icIconsFolderURL);
+		for (Iterator it = svStartedPlugins.iterator(); it.hasNext();) {
+			addIconsFolder(folders, ((AbstractBAPlugin) it.next()).getIconsFolderURL());
+		}
+		return folders;
+	}
+
+	/**
+	 * Adds the folder unless it is null or already in the list.
+	 */
+	private static void addIconsFolder(List folders, URL folderURL) {
+		if (folderURL == null) {
+			return;
+		}
+		// Compared as text, because URL.equals() may try to resolve host names.
+		String folder = folderURL.toExternalForm();
+		for (Iterator it = folders.iterator(); it.hasNext();) {
+			if (folder.equals(((URL) it.next()).toExternalForm())) {
+				return;
+			}
+		}
+		folders.add(folderURL);
+	}
+
+	private static boolean iconExists(URL iconURL) {
+		try {
+			InputStream stream = iconURL.openStream();
+			stream.close();
+			return true;
+		}
+		catch (IOException ioe) {
+			// Not an error: the icon is simply looked for in the next folder.
+			return false;
+		}
 	}
 
 	// Returns the class loader registered for this plugin's id
@@ -328,6 +410,9 @@
 	// OVERRIDDEN METHODS
 	//
 	public void shutdown() throws CoreException {
+		// the other plugins no longer search the icons of this one
+		svStartedPlugins.remove(this);
+		
 		// Cursors are disposed after the superclass shutdown; a caller holding the wait cursor
 		// must not use it afterwards.
 		super.shutdown();
@@ -346,6 +431,9 @@
 		
 		// initializes resources for managing cursors
 		initCursors();
+		
+		// lets the other plugins find the icons of this one
+		svStartedPlugins.add(this);
 	}
 	
 	/**
